The cash-register closing report can only be previewed in a dialog or sent to the printer set in the company configuration. When no printer is configured, or the user wants to archive the closing or send it by email, there is no way to keep the report as a file. The user only gets a message that the printer is empty, and the closing is lost. Please add a way to save the same closing report as a PDF. It should run the same data assembly and blind-closing validation, go to a chosen file or folder, and fall back to a default folder under the application path.

The class has two public entry points today. `exibir` builds the structured cash record through `CaixaMontarCaixaEstruturado.montar`, runs `validarFechamentoCego`, fills the report with `criarJasper` and opens it in the viewer dialog. `imprimir` does the same assembly and validation and then passes the filled report to `processarImpressao`. That method reads the printer name from `FormPrincipal.EMPRESA_CONFIGURACAO.getImpressora()` and exports straight to it with both dialogs turned off.

The filled `JasperPrint` therefore has exactly two destinations: the screen and one named printer. If the printer setting is null or empty, `processarImpressao` shows "A impressora estava vazia" and returns `Boolean.FALSE`, which `imprimir` ignores. From the operator's point of view the closing simply did not happen on paper, and nothing remains on disk. The same holds when the configured name does not match a system printer: the exporter throws, `imprimir` logs it, and the report is gone. A PDF file is the obvious third destination. It is the format people archive and email, and JasperReports can already write it from the same `JasperPrint` that the other two paths use.

I want the new path to behave like its siblings in every part except the output. It must call `montar` and `validarFechamentoCego` outside the try block, as `exibir` and `imprimir` do, so that a validation failure from blind closing still reaches the caller and is not swallowed. Report filling and writing go inside the try, and failures there are logged with `log.error`, which matches the existing error handling. Unlike the other two methods, the export method cannot be void, because the caller needs to know where the file ended up or whether it was written at all. I will return the `File` written, or `null` when filling or writing fails. That keeps the "log and carry on" contract, and the caller can still show the path or a failure message.

I considered adding a third mode to `processarImpressao`, or a flag that switches `imprimir` to file output. Both mix two unrelated outputs in one method. A flag would also change the meaning of a method that `CaixaController` and `FormCaixa` call today with a single `Caixa` argument. Separate public methods keep every current call exactly as it is. I also considered `JRPdfExporter` with an exporter configuration, mirroring how the print exporter is configured. `JasperExportManager.exportReportToPdfFile(JasperPrint, String)` does the same job in one call, lives in the same engine package as `JasperFillManager`, and needs no configuration, because there is nothing to tune here.

The destination needs some care. I will offer two overloads. One takes only the `Caixa` and writes to a default folder. The other takes the `Caixa` and a `File`. The default folder sits under `PathAplicacao.path()`, the same root that `criarJasper` uses to find `Relatorios/caixa/Fechamento.jasper`. I will call it `Fechamentos` and keep the name in one private constant, so only the resolution logic uses it. The default file name carries the date and time of generation in `yyyyMMdd_HHmmss` form with a `fechamento_caixa_` prefix and `.pdf` suffix. Successive closings on the same machine then do not overwrite each other, and the names sort chronologically in a file browser.

Resolving the `File` argument has four cases. A `null` destination means the default folder with a generated name, and the one-argument overload simply delegates with `null`, so there is a single code path. An existing directory means a generated name inside that directory. This fits a folder chooser in the UI, which is probably how a form would call it. Any other value is treated as a file path. If its name does not end in `.pdf`, ignoring case, I append the extension, so a user who types "relatorio" still gets a file that opens in a PDF reader. A name that already ends in ".PDF" is left alone.

Parent folders may not exist. This is certain for the default `Fechamentos` folder on first use, because nothing else creates it. Before exporting, I take the absolute parent of the resolved file and create it with `mkdirs` if it is missing. If creation fails, I throw a `JRException` with a message that names the folder. It is then caught in the same catch block as any fill or export error, logged, and turned into a `null` return. I use the absolute file for the parent lookup because a bare relative name such as "relatorio.pdf" has a null parent; the absolute form resolves it against the working directory. If the parent still comes back null, the code skips folder creation.

Take an example with the current lines. A user has no printer configured and calls `imprimir(caixa)`. They see "A impressora estava vazia", `processarImpressao` returns false, and no output of any kind exists. With the new lines, the same user can call `exportarPdf(caixa)`. The record is assembled and validated, the report is filled with the same parameters, and a file named like `fechamento_caixa_20240315_183012.pdf` is written under the `Fechamentos` folder of the application path. The method returns that `File`.

A second example passes an existing folder such as `C:\temp`. The result is `C:\temp\fechamento_caixa_<timestamp>.pdf`. Passing `new File("C:\\temp\\caixa")`, where no such folder exists, gives `C:\temp\caixa.pdf`, because a non-directory without the extension is treated as a file name and gets ".pdf" appended. Passing `new File("C:\\temp\\caixa.PDF")` writes exactly that file.

Some things stay as they are. `criarJasper` is untouched, so the parameters `cnpjEmpresa`, `nomeEmpresa`, `TITULO_CUPOM`, `FECHAMENTO_CEGO`, `EXIBIR_DIFERENCA_CAIXA_CEGO` and the conditional `SENHA_PEDIDO` reach the template exactly as they do for preview and print. The blind-closing flags therefore shape the PDF in the same way they shape the printed receipt. `exibir`, `imprimir` and `processarImpressao` keep their signatures and behaviour, so the existing calls from `CaixaController`, `FormCaixa` and `FormRegistrosDeCaixa` compile and act as before.

The class Javadoc says the service covers printing and on-screen preview. That becomes incomplete, so I will extend it to mention PDF export. The new imports are `JasperExportManager`, plus `SimpleDateFormat` and `Date` for the generated name. They go next to the existing imports in their alphabetical slots.

There are two edge cases I do not try to solve. An existing file at the target path is overwritten, which is what the JasperReports export does. A generated name collides only when two exports happen within the same second, and I accept that. Both limits can be documented in the Javadoc if they ever matter.

A test should pin down several things: a `null` destination lands in the default folder with a `fechamento_caixa_` prefix and a `.pdf` suffix; an existing directory gets a generated name inside it; a plain name without the extension gets ".pdf" appended while ".PDF" is kept; and a missing parent folder is created. It should also confirm that an exception from `montar` or `validarFechamentoCego` propagates out of `exportarPdf` instead of turning into `null`, because that is the difference between a rejected closing and a failed report. Tests that actually fill the report depend on `Fechamento.jasper` being present under the application path. They probably belong with whatever integration setup already exercises `exibir`.

@@ -9,7 +9,9 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -33,11 +36,17 @@
 
 /**
  * Classe de serviço para tratar fechamento de caixa
- * formal/gerencial nos modos impressão e visualização em tela
+ * formal/gerencial nos modos impressão, visualização em tela
+ * e exportação em arquivo PDF
  */
 public class CaixaFechamentoFormalBobina {
 
     private static final Logger log = LoggerFactory.getLogger(CaixaFechamentoFormalBobina.class);
+
+    /**
+     * Pasta, abaixo do caminho da aplicação, usada quando nenhum destino é informado na exportação em PDF
+     */
+    private static final String PASTA_PDF_PADRAO = "Fechamentos";
 
     /**
      * Exibir relatorio de fechamento de caixa formal para pré-visualização
@@ -82,6 +91,42 @@
     }
 
     /**
+     * Exportar relatorio de fechamento de caixa formal para arquivo PDF
+     * na pasta padrão da aplicação
+     *
+     * @param caixa - Referência do caixa aberto
+     * @return File gerado ou null em caso de erro ao gerar o relatório
+     */
+    public static File exportarPdf(Caixa caixa) {
+        return exportarPdf(caixa, null);
+    }
+
+    /**
+     * Exportar relatorio de fechamento de caixa formal para arquivo PDF
+     * Quando o destino for nulo ou uma pasta, o arquivo recebe um nome com data e hora da geração
+     *
+     * @param caixa   - Referência do caixa aberto
+     * @param destino - Arquivo ou pasta de destino
+     * @return File gerado ou null em caso de erro ao gerar o relatório
+     */
+    public static File exportarPdf(Caixa caixa, File destino) {
+        log.info("Exportando fechamento de caixa em PDF");
+        // montar and validarFechamentoCego run outside the try, as in exibir and imprimir, so their
+        // exceptions reach the caller while report errors are only logged.
+        CaixaTotalizadoSQLNativo registro = CaixaMontarCaixaEstruturado.montar(caixa);
+        registro.validarFechamentoCego(caixa);
+
+        try {
+            log.info("Criando jasper");
+            JasperPrint printer = criarJasper(registro);
+            return gravarPdf(printer, resolverArquivoPdf(destino));
+        } catch (Exception e) {
+            log.error("Erro ao exportar fechamento de caixa em PDF", e);
+            return null;
+        }
+    }
+
+    /**
      * Chamar tela utilitaria para exibir o jasperfill em tela
      *
      * @param printer - JasperPrint
@@ -140,6 +185,54 @@
         // Elapsed milliseconds covering attribute setup and export.
         log.info("Printing time : " + (System.currentTimeMillis() - start));
         return Boolean.TRUE;
+    }
+
+    /**
+     * Definir o arquivo PDF de destino
+     * Nulo usa a pasta padrão, pasta existente recebe nome gerado e arquivos sem extensão recebem .pdf
+     *
+     * @param destino - Arquivo ou pasta informado
+     * @return File onde o PDF será gravado
+     */
+    private static File resolverArquivoPdf(File destino) {
+        if (destino == null) {
+            return new File(PathAplicacao.path() + File.separator + PASTA_PDF_PADRAO, nomeArquivoPdfPadrao());
+        }
+        if (destino.isDirectory()) {
+            return new File(destino, nomeArquivoPdfPadrao());
+        }
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            return new File(destino.getPath() + ".pdf");
+        }
+        return destino;
+    }
+
+    /**
+     * Nome padrão do arquivo PDF com data e hora da geração
+     *
+     * @return String nome do arquivo
+     */
+    private static String nomeArquivoPdfPadrao() {
+        return "fechamento_caixa_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf";
+    }
+
+    /**
+     * Gravar jasperfill em arquivo PDF, criando a pasta de destino quando necessário
+     *
+     * @param printer - JasperPrint
+     * @param arquivo - Arquivo de destino
+     * @return File gravado
+     * @throws JRException - Erro ao criar a pasta ou exportar o PDF
+     */
+    private static File gravarPdf(JasperPrint printer, File arquivo) throws JRException {
+        File pasta = arquivo.getAbsoluteFile().getParentFile();
+        if (pasta != null && !pasta.exists() && !pasta.mkdirs()) {
+            throw new JRException("Não foi possível criar a pasta: " + pasta.getAbsolutePath());
+        }
+
+        log.info("Gravando PDF em: " + arquivo.getAbsolutePath());
+        JasperExportManager.exportReportToPdfFile(printer, arquivo.getAbsolutePath());
+        return arquivo;
     }
 
     /**
